The personalised-recommendation switch for this ad source is only reliable after the SDK has finished initialising. If the host app applies the user's choice before initialisation succeeds, for example during startup right after a privacy dialog, the setting goes to an SDK that is not ready yet and may simply be lost. The device identifiers handed to the SDK also ignore the switch. The user's most recent choice should always take effect once the SDK is up. While recommendation is switched off, IMEI and OAID should not be supplied.

Today `personalEnable(boolean set)` is stateless. It builds a `TTAdConfig` whose only content is `configData(set)`, passes it to `TTAdSdk.updateAdConfig`, and logs. It never checks whether `TTAdSdk.init` has been called, let alone whether the init callback has reported `success()`. Init is asynchronous: `init` builds the config, hands it over together with an `InitCallback`, and only `success()` calls `initSucceed()`. So a host that sets the switch early in startup can call `updateAdConfig` on an SDK that is still starting. What the SDK does with that is not something this class controls. Most likely the value is ignored or replaced by the init config, which has no `data` at all, so the SDK falls back to its default.

The second half of the gap is `DeviceInfoController`. Its comment says it exists to turn off collection of personal information. It already answers `false` for `isCanUsePhoneState`, yet it still returns `Machine.getIMEI(context)` and the OAID from `AppContextHolder` regardless of the user's choice. When the user opts out of personalised recommendation, handing over those two identifiers goes against what the switch is meant to do. The controller is a static nested class built from a `Context` only, so today it cannot know the switch state.

Take the call sequence `init(...)` and then `personalEnable(false)` before the callback arrives. Under the present lines, `updateAdConfig` is called with `configData(false)` while the SDK is still starting, `success()` later fires, and nothing reapplies the choice. The controller keeps returning the IMEI. Under the new lines, the `false` is stored and flagged pending. `onSdkInitSuccess` runs before `initSucceed()`, sees the pending flag and calls `updateAdConfig` with `configData(false)`. From then on `getDevImei` and `getDevOaid` return `null`.

If the order is reversed, with `personalEnable(false)` before `init`, the stored value is baked straight into the builder with `builder.data(configData(false))`. The pending flag is cleared, because the init config already carries it. That avoids a redundant second update right after success.

For the plain case of `personalEnable(true)` after a successful init, behaviour is the same as now. `sdkInitialized` is true, so the new private `applyPersonalEnable` runs at once. It builds the same `TTAdConfig` with `.data(configData(set))`, calls `updateAdConfig`, and writes the same `logw` line with the same encoded fragment between source type and value. I move those lines into a helper unchanged, so the payload and the log text stay exactly as they are.

I need three pieces of state. `sdkInitialized` records whether the init callback has reported success. `personalEnableState` is a `Boolean` where `null` means the host has never expressed a choice. `personalEnablePending` says whether the latest choice still has to reach the SDK. The nullable `Boolean` matters. If the host never calls `personalEnable`, the init config must stay exactly as it is today, with no `data` call, and the controller must keep returning IMEI and OAID as it does now. A plain boolean defaulting to either value would quietly change behaviour for hosts that never touch the switch.

Threading needs care. `personalEnable` can come from whatever thread the host uses, and `success()` arrives on a thread the SDK chooses. I guard the state with one private lock object. I also call `applyPersonalEnable` inside that lock, both from `personalEnable` and from `onSdkInitSuccess`. Suppose init success flushes `false` and, at nearly the same moment, the host calls `personalEnable(true)`. Without the lock around the update, the two `updateAdConfig` calls could reach the SDK in the wrong order and leave it on `false`. Holding a lock across an SDK call is acceptable here: both paths are rare, short and do no waiting of their own. Two of the fields are `volatile` so the controller can read `personalEnableState` without taking the lock. A slightly stale read there is harmless.

For the controller, the smallest change that can reach the switch is to make it a non-static inner class. It keeps its private constructor taking a `Context`, and the single construction site inside `init` compiles unchanged, because it runs in an instance method. A small `isPersonalDisabled()` helper returns true only when the stored state is exactly `FALSE`. `getDevImei` and `getDevOaid` return `null` in that case. I do not return an empty string, because `null` is the natural "not provided" answer for an optional identifier. I leave `isCanUsePhoneState` as it is; it already refuses. I touch no other overrides, since this class does not use them today.

I considered an alternative the code suggests: block `personalEnable` until init finishes, or just call `updateAdConfig` again inside `success()` every time. Blocking risks stalling the host's UI thread on an SDK callback, which is unacceptable. Reapplying unconditionally would still need the stored value, and it would fire an extra update even when the init config already carried it. I also considered retrying `init` after `fail`. That is a separate concern, and it would change how often the SDK starts, so I leave the `fail` branch as it is. If init fails, `sdkInitialized` stays false and the choice stays stored. A later successful init, if the framework ever calls `init` again, picks the choice up through the builder or the pending flush.

There are a few edge cases. If `init` returns early because no app id is found, no builder is created and the stored state simply waits. When init succeeds but no choice was ever made, `onSdkInitSuccess` only sets the flag and calls nothing on the SDK. If the host flips the switch several times before success, only the last value is flushed, which is what the user last chose. The order in `success()` is deliberate: the flush runs before `initSucceed()`. The framework probably starts loading ads once the source reports success, and those first requests should already see the user's setting.

Nothing outside this class needs to change. The factory still instantiates `CSJSource` with its no-argument constructor and checks it with `instanceof`. `getSourceType`, `canCache`, `isVideoAd` and the permission check are untouched. `configData` keeps producing the same JSON for a given boolean. The public surface stays the same: `personalEnable` keeps its signature and contract, and it now also works before initialisation.

A test should pin down four things. With no `personalEnable` call, the init config carries no `data` and the controller returns whatever `Machine.getIMEI` and the OAID holder return. With `personalEnable(false)` before `init`, the built config carries `configData(false)` and no update follows success. With `personalEnable(false)` between `init` and `success()`, exactly one `updateAdConfig` with `configData(false)` happens, before `initSucceed()`. After success, every call applies immediately, and while the state is `false` both identifier getters return `null`.

One thing still has to be confirmed against the SDK version in use: that a `TTAdConfig` carrying both the usual init settings and `data` at init time is honoured the same way as a later `updateAdConfig`. That is probably the case, since `data` is a regular builder option. If it turns out otherwise, the fallback is to always leave the pending flag set and flush after success.

@@ -25,6 +25,23 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    /**
+     * SDK是否已初始化成功，成功前个性化推荐开关的设置会被暂存
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * 最近一次设置的个性化推荐开关，null表示从未设置过
+     */
+    private volatile Boolean personalEnableState;
+
+    /**
+     * 是否有尚未下发给SDK的个性化推荐开关设置
+     */
+    private boolean personalEnablePending;
+
+    private final Object personalLock = new Object();
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
@@ -85,9 +102,22 @@
         // 关闭个人信息获取
         builder.customController(new DeviceInfoController(applicationContext));
 
+        // 初始化前已设置过个性化推荐开关时，直接带入初始化配置
+        Boolean initialPersonal;
+        synchronized (personalLock) {
+            initialPersonal = personalEnableState;
+            if (initialPersonal != null) {
+                personalEnablePending = false;
+            }
+        }
+        if (initialPersonal != null) {
+            builder.data(configData(initialPersonal));
+        }
+
         TTAdSdk.init(applicationContext, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                onSdkInitSuccess();
                 initSucceed();
             }
 
@@ -122,8 +152,35 @@
         return array.toString();
     }
 
+    /**
+     * SDK初始化成功后，下发初始化期间暂存的个性化推荐开关
+     */
+    private void onSdkInitSuccess() {
+        synchronized (personalLock) {
+            sdkInitialized = true;
+            Boolean state = personalEnableState;
+            if (personalEnablePending && state != null) {
+                applyPersonalEnable(state);
+            }
+            personalEnablePending = false;
+        }
+    }
+
     @Override
     public void personalEnable(boolean set) {
+        synchronized (personalLock) {
+            personalEnableState = set;
+            if (sdkInitialized) {
+                personalEnablePending = false;
+                applyPersonalEnable(set);
+            } else {
+                // SDK尚未初始化完成，暂存设置，初始化成功后再下发
+                personalEnablePending = true;
+            }
+        }
+    }
+
+    private void applyPersonalEnable(boolean set) {
         String data = configData(set);
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(data)
@@ -145,7 +202,7 @@
         return (adType == 2 || adType == 5);
     }
 
-    private static final class DeviceInfoController extends TTCustomController {
+    private final class DeviceInfoController extends TTCustomController {
         private Context context;
 
         private DeviceInfoController(Context context) {
@@ -154,13 +211,27 @@
 
         @Override
         public String getDevImei() {
+            if (isPersonalDisabled()) {
+                return null;
+            }
             return Machine.getIMEI(context);
         }
 
         @Override
         public String getDevOaid() {
             // 获取用户Oaid
+            if (isPersonalDisabled()) {
+                return null;
+            }
             return AppContextHolder.getInstance().getOaid();
+        }
+
+        /**
+         * 用户关闭个性化推荐时不再提供设备标识
+         */
+        private boolean isPersonalDisabled() {
+            Boolean state = personalEnableState;
+            return state != null && !state;
         }
 
         @Override
